Building a partial message from the ActionRule builder works out the presence bits one field at a time. It uses three differently shaped conditions and two running variables, although the outcome is simply the builder's own bits for code, level and target. Make that step easy to read and to check, and document what the bits mean on the builder side. Built messages must stay exactly as they are today.

buildPartial copies code, level and target into a new message whether or not they are set, and between those copies it reassembles the presence bits. Each bit is handled in its own style. Bit 1 starts as on and is cleared if absent, bit 2 is added inside an if, and bit 4 goes through a ternary into a second variable, finalBits. The reader has to trace all three to find that every bit goes in and comes out at the same position. The Javadoc even needs a worked trace of toBits dropping and then gaining a value to explain it.

The two bit fields share one layout: 1 for code, 2 for level, 4 for target. Nothing is being translated, so the whole calculation equals the builder's bitField0 masked with 7. I will do the three value copies together and then assign the masked bits once. That also makes it plain that the values are copied unconditionally, which is harder to see while the copies sit between the bit tests.

I considered assigning bitField0 with no mask at all, which is shorter still. The field is public, though, and the present code only ever passes on bits 1, 2 and 4, so a stray higher bit never reaches the message. Keeping the mask preserves that. I also considered giving all three bits the same if shape, but that would only tidy the repetition, not remove it. Copying a value only when its bit is set is out of the question here, because it would change what an unset field holds in the built message.

Take a builder on which only setLevel(5) was called, so its bits are 2. Today toBits starts at 1, drops to 0, becomes 2, and finalBits is 2. With the mask, 2 & 7 is 2 directly, and code is still copied as 0 with its bit off. If something had left the bits at 9, today's code keeps 1 and ignores the 8, and 9 & 7 is also 1. With all three bits on, both ways give 7. The order of the assignments into the fresh message does not matter, since each one writes a separate field and none reads another.

The simplification does rest on the two layouts staying equal, and the Builder's field says nothing about that now. I will document it there, so that anyone adding a field knows both sides have to agree and sees where the bits are copied. The Javadoc example has to be reworded too, since it names variables that go away. A test should build from each of the eight combinations of bits and compare the message's bits and all three values, plus one case with an extra high bit that must not carry over. NamedValue4 merges its options through this builder and calls build, which probably ends up in this method, so identical results matter there.

@@ -273,6 +273,10 @@
    }
 
    public static final class Builder extends h.m.d.g_2.a_2<ActionRule, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
+      /**
+       * Presence bits, in the same layout as ActionRule.bitField0: 1 for code, 2 for level, 4 for
+       * target. buildPartial copies them straight across, so the two layouts must stay equal.
+       */
       public int bitField0;
       public int code;
       public int level;
@@ -313,27 +317,16 @@
 
       /**
        * Copies every value, set or not, but carries over only the set bits, and does not check
-       * isInitialized. Example: after only setLevel(5), fromBits is 2, toBits drops from 1 to 0
-       * since bit 1 is off, then gains 2; finalBits is 2, so code is copied as 0 with hasCode
-       * false.
+       * isInitialized. Example: after only setLevel(5), bitField0 is 2 and is passed on as 2, so
+       * code is copied as 0 with hasCode false.
        */
       public ActionRule buildPartial() {
          ActionRule result = new ActionRule(this, (Placeholder17)null);
-         int fromBits = this.bitField0;
-         int toBits = 1;
-         if ((fromBits & 1) != 1) {
-            toBits = 0;
-         }
-
          ActionRule.assignCode(result, this.code);
-         if ((fromBits & 2) == 2) {
-            toBits |= 2;
-         }
-
          ActionRule.assignLevel(result, this.level);
-         int finalBits = (fromBits & 4) == 4 ? toBits | 4 : toBits;
          ActionRule.assignTarget(result, this.target);
-         ActionRule.assignBitField0(result, finalBits);
+         // 7 is 1 | 2 | 4, the bits of the three fields; any other bit is dropped.
+         ActionRule.assignBitField0(result, this.bitField0 & 7);
          return result;
       }
 
